A package that arrives without a usable expiry time, meaning zero or negative, is shown with made-up dates around January 1970 for both expiry and renewal. Show a neutral placeholder for both dates instead, so customers are not misled. Packages with a real expiry must look the same as today.

The screen passes item.expiredAt straight to Date and formats the result with dd/MM/yyyy. Nothing checks that the value is a plausible expiry. Zero is a valid argument for Date, so a package with no expiry set probably ends up as the epoch and is printed as if it were a real date. The renewal text has the same fault, because it comes from a calendar built on the same value with totalDays added.

With expiredAt at 0 and totalDays at 30 on a device in UTC, the present code shows 01/01/1970 as the expiry and 31/01/1970 as the renewal. West of UTC the expiry even reads 31/12/1969. With the check in place, both fields show "--". For expiredAt at 1735689600000 and the same totalDays, the check passes, and UTC still gives 01/01/2025 and 31/01/2025.

I test expiredAt > 0 once and use the result for both texts, since a renewal date derived from an unknown expiry is just as meaningless. Returning early from the binding would be shorter, but it would also skip whatever is bound after the dates, and an unknown expiry is no reason to lose that. Leaving the fields blank would look like a loading fault, so a visible placeholder is clearer. It contains no words, so it needs no translation, and a private constant in the companion object keeps the two fields consistent. The calendar arithmetic can still run for an invalid expiry, because its result is simply not displayed.

The check deliberately covers only zero and negative values. A small positive number is still formatted as an early 1970 date, because any higher cut-off would be a guess about the data. An expiry that is real but already past also keeps its date, which the customer needs to see. A test should pin down 0, a negative value and an ordinary timestamp, checking both fields each time with a fixed time zone.

@@ -93,9 +93,13 @@
             item.totalTickets.toString()
         val inputPattern = "dd/MM/yyyy"
         val dateFormat = SimpleDateFormat(inputPattern)
-        // expiredAt is used directly as epoch milliseconds and formatted in the device's default
-        // time zone.
-        val expiryDate = dateFormat.format(Date(item.expiredAt))
+        // Zero or a negative value is not a real expiry; formatting it would show a date around
+        // January 1970, and the renewal date derived from it would be just as wrong.
+        val hasExpiry = item.expiredAt > 0
+        // A valid expiredAt is used directly as epoch milliseconds and formatted in the device's
+        // default time zone.
+        val expiryDate =
+            if (hasExpiry) dateFormat.format(Date(item.expiredAt)) else UNKNOWN_DATE
         requireView().findViewById<TextView>(R.id.txtExpireDateSubMyDetail).text = expiryDate
         val dateTime = Date(item.expiredAt)
         val calendar = Calendar.getInstance()
@@ -104,7 +108,8 @@
         // years, so day 25 of a 31-day month plus 10 days gives day 4 of the next month, and a
         // negative totalDays moves the date back.
         calendar.add(Calendar.DAY_OF_MONTH, item.totalDays)
-        val renewedDate = dateFormat.format(calendar.time)
+        val renewedDate =
+            if (hasExpiry) dateFormat.format(calendar.time) else UNKNOWN_DATE
         requireView().findViewById<TextView>(R.id.txtRenewDateSubMyDetail).text = renewedDate
         val myPackageWebView = requireView().findViewById<WebView>(R.id.webViewMyPackageSubMyDetail)
         // JavaScript is enabled, so scripts in the description markup can run; SINGLE_COLUMN fits
@@ -183,6 +188,11 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of the expiry and renewal dates when the package has no valid expiry.
+         */
+        private const val UNKNOWN_DATE = "--"
+    }
 
 }
